The overtime trip detail screen can only be read. A driver who wants to pass a trip to a client or dispatcher has to retype each value or send a screenshot, and screenshots can miss rows further down. Please add a Share action to the screen's toolbar that sends the trip, headed by its id, as plain text through the usual Android app picker. The text should carry the same labels, values and order as the screen, including "N/A" for missing values, and the action should appear only once the trip is displayed. The rows themselves must look as they do now.

The screen builds its content in updateList, which clears mainLayout and then calls addView once per field, each time with a fresh tripDetailCell. The labels, and their pairing with the values, exist only as arguments to those calls. Once the views are built, the trip property still holds the raw values, but nothing in these lines keeps the labelled rows as displayed, so sharing has no finished rows to read from except the TextViews themselves.

What I want is one description of the rows that both the screen and the shared text use. If I wrote a second list of labels for sharing, the two would drift apart the first time somebody adds a field. So the row definitions move into tripDetailRows, which returns label/value pairs in display order, and updateList loops over them. The result is kept in detailRows, and shareTripDetail reads the same list.

An alternative is to walk the children of mainLayout and collect the text from each row. That needs no new state, but it ties the message to the structure of the row layout and its view ids, and any decorative child added later would break it. Rebuilding the text from trip at the moment of sharing would also work, but keeping the computed rows guarantees that what is sent is exactly what was drawn.

The "N/A" substitution matters here. At present tripDetailCell replaces a value equal to "null" in any letter case while it fills the description. If that stayed in the view code, the shared text would say "null" where the screen says "N/A". I move the substitution to the end of tripDetailRows, so each pair already holds the displayed value, and tripDetailCell simply sets what it is given. Its calls in updateList now all go through that list, so no row loses the rule.

Take trip id 1042 with service name "Airport", client name "NULL" and status "Assigned". Today the screen gets eleven rows, with the client shown as "N/A", and there is nothing to send. Afterwards the screen gets the same eleven rows, and sharing produces twelve lines: "OverTime Detail - 1042" first, then the rows from "Start Date" to "Trip Status: Assigned", with "Service Name: Airport" and "Client Name: N/A" among them.

If the same trip has the status "Standby Ended", the condition on tripStatus adds Driver Kms, Waiting Kms and Total Kms. That makes fourteen rows today and fourteen afterwards, and the shared text grows to fifteen lines. The comparison still uses the two exact strings, so "standby ended" in lower case keeps giving eleven rows in both places. An empty contact number is drawn as an empty description now and stays so; in the text it becomes the label followed by a colon and a space. I prefer that to dropping the line, because the message should match the screen.

For the entry point I use the toolbar that onCreate already looks up and titles. Adding the item through its menu in code avoids a menu resource and keeps the work in one class. The file already treats toolbar as nullable and sets the title with a safe call, so I follow that style, and shareItem is nullable for the same reason. The literal label "Share" fits the way the titles and row labels are written here. This assumes the toolbar is not also installed as the support action bar by the base class, since that could take over its menu; it probably is not, but that is worth checking on a device.

Timing is the other point. The rows arrive from an asynchronous request, so for a while after onCreate there is nothing worth sending. The item therefore starts invisible, and updateList reveals it after the loop has added the rows. A reply that never reaches updateList leaves it hidden, which is better than offering a message that holds only a heading. When the activity is recreated, onCreate makes a new hidden item and the rows have to be drawn again before it shows.

Sending uses ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the user pick the target each time, and the system puts up its own message when no app can take the text, so I need no separate handling for that. The heading goes into the subject extra as well as the first line of the body, because messaging apps commonly ignore the subject and the trip id would otherwise be lost. The message includes the contact person and number, which is acceptable because the user starts the action and sees the same values on screen.

There is one small shift in order. The formatted date is asserted non-null, and today a null there throws after mainLayout has been cleared. With the rows computed first, it throws before the clearing. The exception is the same, and on a first load the layout has no rows yet either way, so I see no practical difference and keep the assertion and its comment as they are.

Everything I add is private, so other code keeps compiling. OvertimeFragment opens this screen through OvertimeDetail.start, and an existing test casts the opened activity to OvertimeDetail; neither depends on how the rows are assembled. If that test counts or reads the children of mainLayout, it should still find the same ones in the same order. The class comment describes what updateList does, so it needs a sentence about the new action.

A test should pin down the agreement between screen and message: load a trip whose client name is "null", trigger the item, and compare the text extra inside the chooser intent with the row labels and descriptions joined line by line. It should also check that the item is invisible before the response and visible after it, and that a trip with status "Arrived Accommodation" carries the three distance lines at the end while one with another status does not.

@@ -2,9 +2,9 @@
  * Shows the details of one trip. start() passes a trip id and type as intent extras, and onCreate
  * reads them, sets the titles, sends an asynchronous GET request and expands the bottom sheet. The
  * listener turns the first element of the response's "data" array into a TripModel. updateList
- * then rebuilds mainLayout with one label/value row per field and hides the spinner and bottom
- * layout. arrowClick switches the sheet between expanded and collapsed while rotating an arrow
- * image.
+ * then rebuilds mainLayout with one label/value row per field, reveals the toolbar's Share item
+ * and hides the spinner and bottom layout. Share sends the same rows as plain text. arrowClick
+ * switches the sheet between expanded and collapsed while rotating an arrow image.
  */
 package com.valratix.ashwheels
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -61,6 +62,12 @@
      * expanded in onCreate, and each arrowClick flips it between 180 and 0.
      */
     private var rotationAngle = 180
+    /**
+     * Holds the label/value rows on screen, in display order and with the values as displayed. It
+     * is empty until updateList has run.
+     */
+    private var detailRows: List<Pair<String, String>> = emptyList()
+    private var shareItem: MenuItem? = null
 
     //api response for trip detail
     private val tripDetailApiResponse = object : GetJSONListener {
@@ -92,6 +99,14 @@
         tripId = intent.getStringExtra("tripId")!!
         tripType = intent.getStringExtra("tripType")!!
         toolbar?.title = "OverTime Detail - $tripId"
+        // Share stays hidden until updateList has rows to send.
+        shareItem = toolbar?.menu?.add("Share")
+        shareItem?.isVisible = false
+        shareItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        shareItem?.setOnMenuItemClickListener {
+            shareTripDetail()
+            true
+        }
 
         bottomSheetTitle = findViewById(R.id.tv_bottom_dialog_sheet_title)
         loadingText = findViewById(R.id.loading_text)
@@ -129,30 +144,56 @@
         }
     }
 
-    private fun updateList(trip: TripModel) {
-        // Clearing first means a second response replaces the rows instead of appending to them.
-        mainLayout.removeAllViews()
+    // sends the rows on screen as plain text to an app the user picks
+    private fun shareTripDetail() {
+        val subject = "OverTime Detail - $tripId"
+        val lines = detailRows.map { (name, detail) -> "$name: $detail" }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        // The subject is repeated in the text, because many apps ignore EXTRA_SUBJECT.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, (listOf(subject) + lines).joinToString("\n"))
+        startActivity(Intent.createChooser(shareIntent, "Share trip"))
+    }
+
+    // builds the label/value rows of a trip, used both for the screen and for sharing
+    private fun tripDetailRows(trip: TripModel): List<Pair<String, String>> {
+        val rows = mutableListOf<Pair<String, String>>(
             // The formatted date is asserted non-null, so a null result from getDateFormat throws
             // here.
-            mainLayout.addView(tripDetailCell("Start Date", AppGlobal.getInstance().getDateFormat(trip.createdAt)!!))
-            mainLayout.addView(tripDetailCell("Service Name", trip.serviceName))
-            mainLayout.addView(tripDetailCell("Pickup Point", trip.pPointName))
-            mainLayout.addView(tripDetailCell("Pickup Time", trip.estimatePickupTime))
-            mainLayout.addView(tripDetailCell("Destination Point", trip.dPointName))
-            mainLayout.addView(tripDetailCell("Destination Time", trip.estimateDropoffTime))
-            mainLayout.addView(tripDetailCell("Plate Number", trip.plateNumber))
-            mainLayout.addView(tripDetailCell("Client Name", trip.clientName))
-            mainLayout.addView(tripDetailCell("Contact Person", trip.contactPerson))
-            mainLayout.addView(tripDetailCell("Contact Number", trip.contactNumber))
-            mainLayout.addView(tripDetailCell("Trip Status", trip.tripStatus))
+            "Start Date" to AppGlobal.getInstance().getDateFormat(trip.createdAt)!!,
+            "Service Name" to trip.serviceName,
+            "Pickup Point" to trip.pPointName,
+            "Pickup Time" to trip.estimatePickupTime,
+            "Destination Point" to trip.dPointName,
+            "Destination Time" to trip.estimateDropoffTime,
+            "Plate Number" to trip.plateNumber,
+            "Client Name" to trip.clientName,
+            "Contact Person" to trip.contactPerson,
+            "Contact Number" to trip.contactNumber,
+            "Trip Status" to trip.tripStatus
+        )
 
         // The three distance rows appear only for these two exact status strings, and the match is
         // case-sensitive.
         if (trip.tripStatus == "Standby Ended" || trip.tripStatus == "Arrived Accommodation") {
-            mainLayout.addView(tripDetailCell("Driver Kms", trip.driverKms))
-            mainLayout.addView(tripDetailCell("Waiting Kms", trip.waitingKms))
-            mainLayout.addView(tripDetailCell("Total Kms", trip.totalKms))
-        }
+            rows.add("Driver Kms" to trip.driverKms)
+            rows.add("Waiting Kms" to trip.waitingKms)
+            rows.add("Total Kms" to trip.totalKms)
+        }
+        // A value equal to "null" in any letter case, e.g. "NULL", becomes "N/A", while an empty
+        // string is kept as it is.
+        return rows.map { (name, detail) -> Pair(name, if (detail.equals("null", true)) "N/A" else detail) }
+    }
+
+    private fun updateList(trip: TripModel) {
+        detailRows = tripDetailRows(trip)
+        // Clearing first means a second response replaces the rows instead of appending to them.
+        mainLayout.removeAllViews()
+        for ((name, detail) in detailRows) {
+            mainLayout.addView(tripDetailCell(name, detail))
+        }
+        shareItem?.isVisible = true
 
         loadingData!!.visibility = View.GONE
         bottomLayout.visibility = View.GONE
@@ -167,9 +208,7 @@
         val title = view.findViewById<TextView>(R.id.title)
         val description = view.findViewById<TextView>(R.id.description)
         title.setText(name)
-        // A value equal to "null" in any letter case, e.g. "NULL", is shown as "N/A", while an
-        // empty string is shown as it is.
-        description.text = if (detail.equals("null", true)) "N/A" else detail
+        description.text = detail
         return view
     }
 
